REST calls fail outright on the first hiccup. A dropped connection, a timeout or a 502/503/504 from a gateway goes straight to the caller's failure callback, even though a second try would very likely succeed. The only resend support today covers a 401. Services should be able to ask for a bounded number of automatic resends of such transient failures. Each request chain must still end in exactly one success or failure. A cancelled call must never be resent, and every existing way of building the callback must behave exactly as it does now.

Today ProxyCallback knows two outcomes besides success. A 401 may drop the token and be resent once when retryToken is set. Everything else reaches the wrapped callback at once: a non-2xx answer as an HttpException built from the response, and anything arriving in onFailure as the raw Throwable. The onFailure path takes both transport errors and cancellation, and its comment names an IOException from a cancelled search as the typical case. So there is no difference between "the user gave up" and "the network blinked". Both end the chain immediately, and a 503 from an overloaded backend is treated exactly like a 403.

The resend machinery already exists in the 401 branch. It calls clone() on the call, because a Retrofit Call runs only once, and enqueues the clone with a new ProxyCallback that carries adjusted flags. The same pattern fits transient failures. The new callback takes a remaining-budget count instead of a boolean, and each resend hands on the budget minus one. Once the budget reaches zero, the chain falls through to the existing failure calls. The invariant in the field comment, exactly one of success or failure per chain, therefore still holds. I reword that comment so it speaks of any resend rather than only a 401.

I keep this opt-in. The one-, two- and three-argument constructors must keep their meaning, because many services build ProxyCallback through them, and MHApi's getMostWatchedShows passes a retry flag that probably maps onto retryToken. The three-argument constructor now delegates to a new four-argument one with a budget of zero. With zero, both new checks are false, so every path is byte-for-byte the old behaviour. A negative budget makes no sense, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. No current caller can pass one, since none passes a budget at all.

I considered making transient resends automatic for every call, perhaps folded into retryToken. That would change what existing callers see. Non-idempotent requests such as a settings write or a login would be sent again without anyone asking. A count also expresses "try up to three times" in a way a second boolean cannot. So the budget is a separate, explicit parameter.

Which failures count as transient? For answers I take 502, 503 and 504, behind a small static helper so the set lives in one place. Those come from gateways or an overloaded server. A 500 is more often a real bug and is left alone, as are 4xx codes. For onFailure, the condition is an IOException on a call whose isCanceled() is false. Cancellation in OkHttp also surfaces as an IOException, so the isCanceled() check is what keeps a cancelled search from coming back to life. A non-IO Throwable, such as a runtime error from a converter, is not resent. One edge case needs a note: if the converter reports a malformed body as an IOException, that body gets resent too. This is probably harmless, because the budget caps it.

The 401 branch needs care in how the two mechanisms interact. Its resend now passes the current budget on unchanged, so a 401 retry does not eat a transient try. A transient resend passes retryToken on unchanged, so a 503 followed by a 401 still gets its token retry. The 401 comment used to promise that a call is sent at most twice. That becomes false, so I restate it. A second 401 still goes to failure, and the whole chain is bounded by the budget plus two sends. The comment above the final HttpException also changes so that it names both exceptions: a retried 401 and a resent transient status.

Ordering within onResponse matters. The transient check sits after the 401 block. A 401 never matches the status helper anyway, and a 401 with retryToken false falls out of its block into the transient check, which correctly does nothing for it. Success handling is untouched, so the LoginResponse token is stored only on the answer that finally succeeds, never on an intermediate 503.

Resends are enqueued immediately, without a delay. Adding backoff would mean scheduling on some executor or handler that this class does not have. Immediate resends already cover the common cases of a reset connection or a gateway hiccup. Because the callback runs after the previous call finished, enqueueing from inside it is the same thing the 401 branch already does. A shared private resend method builds the clone with the same flags and the decremented budget, so the two call sites cannot drift apart. onFailure needs an import of java.io.IOException for the instanceof check.

Here are two examples. Take a call built with a budget of 2 that gets 503, then 503, then 200. Under the present lines, which amount to a budget of zero, the caller gets failure with an HttpException whose code() is 503. Under the new lines, the first 503 resends with budget 1, the second resends with budget 0, and the 200 calls success with the body. If instead the third answer were also 503, the budget-0 callback would skip the transient check and deliver failure with an HttpException for 503, just as today but two sends later. Now take a cancelled search with a budget of 3. The call arrives in onFailure with isCanceled() true, nothing is resent, and failure gets the raw IOException exactly as now.

A test should pin these down with a fake Call whose clone() returns a scripted sequence of outcomes. It should check that budget zero never clones. It should check that 502, 503 and 504 are resent while 500 and 403 are not, and that the budget is spent exactly once per resend. It should check that a cancelled call is never resent, and that a 503 then 401 with retryToken still reaches the token retry. In every scenario the wrapped callback should be invoked exactly once.

@@ -9,6 +9,8 @@
 
 import com.brivofen.android.ottplayer.backend.rest.model.LoginResponse;
 import com.brivofen.android.ottplayer.helper.SharedPreferencesHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,16 +30,23 @@
 
     /**
      * A 2xx answer goes to success, and a LoginResponse's token is kept. A 401 drops the kept token
-     * when updateLogin is set, and is sent once more when retryToken is set. Any other failing
-     * answer reaches failure as an HttpException, a transport error as it is.
+     * when updateLogin is set, and is sent once more when retryToken is set. A 502, 503 or 504, or
+     * a transport error on a call that was not cancelled, is sent again while transientRetries
+     * lasts. Any other failing answer, and those once the budget is spent, reaches failure as an
+     * HttpException, a transport error as it is.
      */
     public static class ProxyCallback<T> implements Callback<T> {
         /**
-         * Gets exactly one of success or failure per request chain, even when a 401 is resent.
+         * Gets exactly one of success or failure per request chain, even when a call is resent.
          */
         private final WrapperCallback<T> callback;
         private final boolean updateLogin;
         private final boolean retryToken;
+        /**
+         * How many more times a transient failure may be resent. Zero, the default, reports it at
+         * once.
+         */
+        private final int transientRetries;
 
         public ProxyCallback(WrapperCallback<T> callback) {
             this(callback, false, false);
@@ -48,9 +57,18 @@
         }
 
         public ProxyCallback(WrapperCallback<T> callback, boolean updateLogin, boolean retryToken) {
+            this(callback, updateLogin, retryToken, 0);
+        }
+
+        public ProxyCallback(WrapperCallback<T> callback, boolean updateLogin, boolean retryToken,
+                             int transientRetries) {
+            if (transientRetries < 0) {
+                throw new IllegalArgumentException("transientRetries must not be negative: " + transientRetries);
+            }
             this.callback = callback;
             this.updateLogin = updateLogin;
             this.retryToken = retryToken;
+            this.transientRetries = transientRetries;
         }
 
         @Override
@@ -74,22 +92,50 @@
                 }
                 if (retryToken) {
                     // clone() is needed because a Retrofit Call runs only once. The new
-                    // ProxyCallback has retryToken false, so a second 401 goes to failure, and a
-                    // call is sent at most twice.
-                    call.clone().enqueue(new ProxyCallback<>(callback, updateLogin, false));
+                    // ProxyCallback has retryToken false, so a second 401 goes to failure. The
+                    // transient budget carries over, so a chain is sent at most that budget plus
+                    // two times.
+                    call.clone().enqueue(new ProxyCallback<>(callback, updateLogin, false, transientRetries));
                     return;
                 }
             }
-            // Reached by every non-2xx answer except a retried 401. HttpException keeps the
-            // response, so callers can read code(), e.g. 403 or 500.
+            if (transientRetries > 0 && isTransientStatus(response.code())) {
+                // A gateway or overload answer is likely to pass on another try. Each resend
+                // spends one from the budget, so the chain ends in failure once it is gone.
+                resend(call);
+                return;
+            }
+            // Reached by every non-2xx answer except a retried 401 or a resent transient status.
+            // HttpException keeps the response, so callers can read code(), e.g. 403 or 500.
             callback.failure(call, new HttpException(response));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Transport errors and cancellation arrive here, e.g. an IOException for a cancelled
-            // search, with no HttpException around them.
+            if (transientRetries > 0 && !call.isCanceled() && t instanceof IOException) {
+                // A dropped connection or timeout is resent. A cancelled call is not, so a
+                // cancelled search still ends in failure at once.
+                resend(call);
+                return;
+            }
+            // Cancellation, other errors and transport errors past the budget reach failure as
+            // they are, e.g. an IOException for a cancelled search, with no HttpException around
+            // them.
             callback.failure(call, t);
+        }
+
+        /**
+         * Sends a fresh copy of call with the same flags, spending one transient retry.
+         */
+        private void resend(Call<T> call) {
+            call.clone().enqueue(new ProxyCallback<>(callback, updateLogin, retryToken, transientRetries - 1));
+        }
+
+        /**
+         * 502, 503 and 504 come from gateways or an overloaded server and usually pass on a later try.
+         */
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
     }
 }
